The word-slot tests cover adding and deleting a word, but several parts of that flow are never checked. Nothing shows that an added word is still offered when the sentence is opened again, although it is stored for exactly that reason. Nothing shows that backing out of the add prompt stores and sends nothing. The test that deletes two added words checks only the database, never what the list shows. Nothing shows that a given word can be picked back after an added one without losing the added word. These cases should be pinned down.

The test class drives the sentence detail through its slot button. `words` clicks the button that shows a given word and returns the ListView of the dialog that opens. `pick` performs an item click on a row and idles. `add` opens the slot list, picks the last row, which is the add row, types into the EditText of the dialog that follows, clicks OK and waits until a newer dialog is the latest. `added` reads the stored UserAddWord rows for a language pair and sentence straight from a DatabaseHelper. With these helpers the existing tests check a few things. Picking a given word rewrites both texts. An added word is translated, listed, picked and deleted. Two added words can be deleted in turn. A failed translation still stores the word with a null English form.

The header comment says an added word is "stored as a UserAddWord". The point of storing it is that it outlives the screen it was typed on. No test ever closes the detail and opens it again, so a detail that only kept added words in memory, or failed to read them back, would pass every test here. That is the largest gap. The first new case adds 시청 to sentence 16 under pair 1 and 5, closes the detail and opens it fresh. It then expects the 역 slot's list to end with the same row the first test already expects, "호텔 (à l'hôtel)\n시청 ([fr] 시청)\n". Picking row 3 should give "시청\n까지 가 주세요.\n" as user text and "Conduisez-moi [fr] 시청, s'il vous plaît." as target text.

Closing needs a small helper. The word list dialog that `add` leaves open belongs to the old activity. So the helper dismisses the latest dialog, finishes `detail`, idles, and then calls `open` again, which sets `detail` to the new activity. I considered calling `open` without finishing the old activity. It would probably work under Robolectric, but `dialog()` returns the latest dialog of any activity, and a leftover list would make later lookups depend on ordering. Finishing first keeps the state unambiguous and matches what a user does when coming back to the sentence.

The second gap is the add prompt itself. `add` always presses the positive button. Nothing checks what happens when the user types a word and then backs out. The flow sends the word for translation on another thread and stores it whatever the answer, as the unreachable-service test shows. So a prompt that ran that work on dismissal as well as on OK would store words the user never confirmed. To test this I split `add` in two. A new `type` helper opens the list, picks the add row, fills the EditText and returns the AlertDialog. `add` keeps its present behaviour by calling `type` and then clicking OK and waiting, exactly as before. I cancel the dialog with `Dialog.cancel`, not with a negative button. Cancel is what the back key does and it exists on every dialog, so the test does not depend on which buttons the prompt happens to have.

After the cancel and an idle, nothing should have happened. `ShadowToast.getTextOfLatestToast()` is still null because no translation ran and so no failure toast appeared. `added(1, 5, 16)` is empty. The user text is still "역\n까지 가 주세요.\n". That is the text the first test expects once the added word is deleted and the slot "goes back to 역", so it is probably also the text a fresh detail shows. Finally, a freshly opened 역 list must not contain 시청 at all. That needs `assertFalse`, which is not imported yet, so the static import is added with the others.

Today, with a prompt that wrongly stored on cancel, the cancel test would see `added(1, 5, 16).size()` as 1 and fail on the size check. With a correct prompt it sees 0, no toast, and a list without 시청. Without the test, either behaviour passes.

The third change sharpens the test that deletes two added words one after the other. It checks the database after each delete but never looks at the list. It also relies on row 3 being the row "left by" the first delete, without confirming that the list really shows it. After both adds I first check that the database holds two words and that the list ends with "시청 ([fr] 시청)\n공항 ([fr] 공항)\n", which also pins the order of added rows to the order of adding. After the first delete and the relayout already in the test, the list should end with "호텔 (à l'hôtel)\n공항 ([fr] 공항)\n".

After the second delete the original test asserts the database size immediately, without idling. I keep that assertion where it is, so the check is not loosened. Then I idle, measure and lay the list out again, and check that it ends with "호텔 (à l'hôtel)\n" and that `getCount()` less the add row is 3. The first test uses the same count after its single delete.

The texts of the list are read only after a relayout. Before it, the ListView may still hold stale child views, which is the very reason the test lays it out again. Reading them earlier would test the adapter refresh timing rather than the contents. The add row contributes no text of its own. The first test already shows this, because `texts(words)` there ends with the 시청 row even though `getCount()` counts the add row. So the `endsWith` checks need no extra line for it.

The fourth gap is the way back from an added word to a given one. The first test picks coffee after juice, but only among given words. The added-word test leaves the slot on 시청 and reaches 역 only by deleting. The last new case adds 시청 and picks row 3 from the list left open by `add`. It then opens the slot list through the button, which now shows 시청, and picks row 0.

I take row 0 to be 역, the sentence's own word. That is probably so, because in the first test row 0 of the coffee slot is coffee, the word the sentence starts with. After that pick the user text should be "역\n까지 가 주세요.\n" again. `added(1, 5, 16)` should still hold one word, because picking must not delete anything. I do not assert a French target text here. The French form of 역 appears nowhere in these tests, and guessing it would make the case brittle.

Some things stay as they are. `words`, `pick`, `first`, `open` and `added` are unchanged. `add` still clicks the positive button and waits for a newer dialog, so the four existing tests still run the same steps. No existing assertion is removed or weakened. The header comment gets a sentence saying that added words are read back when the sentence is opened again and that cancelling the prompt stores nothing, so it still describes what the class tests.

One edge case concerns the reopen test. It runs against the running stand-in server, as the first added-word test does, so the stored English and French forms are "[en] 시청" and "[fr] 시청". The reopened list therefore shows the French form in brackets. The cancel test never reaches the server, so it does not matter whether the server is up.

@@ -3,7 +3,8 @@
  * replacement words with their target forms, and a pick rewrites both the user text, split around
  * the slot, and the target text. The last row of the list adds a word, which is sent for
  * translation and stored as a UserAddWord; its row can then be picked or deleted. A failed
- * translation still stores the word, with a null English form.
+ * translation still stores the word, with a null English form. Stored words are listed again when
+ * the sentence is opened anew, and cancelling the add prompt stores and sends nothing.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -32,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChangeWordTest extends AppTest {
@@ -44,6 +46,17 @@
 	private void open(int user, int other, int sentence) {
 		chosen(user, other);
 		detail = start(SentenceDetail.class, new Intent().putExtra(SentenceDetail.SENTENCE_ID, sentence));
+	}
+
+	/**
+	 * Closes the detail, with the latest dialog, and opens the sentence again, as a user coming
+	 * back to it; detail is then the new activity.
+	 */
+	private void reopen(int user, int other, int sentence) {
+		dialog().dismiss();
+		detail.finish();
+		idle();
+		open(user, other, sentence);
 	}
 
 	private String userText() {
@@ -84,13 +97,19 @@
 		idle();
 	}
 
-	/** Adds a word through the slot list's add row, and waits for what follows the translation. */
-	private void add(String slotWord, String word) throws Exception {
+	/** Opens the add prompt through the slot list's add row and types word, without confirming. */
+	private AlertDialog type(String slotWord, String word) {
 		ListView words = words(slotWord);
 		// The add row is the last one, after the slot's words.
 		pick(words, words.getCount() - 1);
-		final AlertDialog input = (AlertDialog) dialog();
+		AlertDialog input = (AlertDialog) dialog();
 		first(input.getWindow().getDecorView(), EditText.class).setText(word);
+		return input;
+	}
+
+	/** Adds a word through the slot list's add row, and waits for what follows the translation. */
+	private void add(String slotWord, String word) throws Exception {
+		final AlertDialog input = type(slotWord, word);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK starts the translation on another thread; the wait ends once a newer dialog, such as
 		// the reopened word list, is the latest.
@@ -149,11 +168,41 @@
 	}
 
 	@Test
+	public void anAddedWordIsListedAgainWhenTheSentenceIsReopened() throws Exception {
+		open(1, 5, 16);
+		add("역", "시청");
+		reopen(1, 5, 16);
+		// The new detail reads the added word back from the database, so its row follows the given
+		// ones as before, and picking it gives the same texts.
+		ListView words = words("역");
+		assertTrue(texts(words).endsWith("호텔 (à l'hôtel)\n시청 ([fr] 시청)\n"));
+		pick(words, 3);
+		assertEquals("시청\n까지 가 주세요.\n", userText());
+		assertEquals("Conduisez-moi [fr] 시청, s'il vous plaît.", otherText());
+	}
+
+	@Test
+	public void aCancelledAddStoresNothing() {
+		open(1, 5, 16);
+		type("역", "시청").cancel();
+		idle();
+		// Without OK nothing is sent for translation: no toast, no stored word, and the slot keeps
+		// 역.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, added(1, 5, 16).size());
+		assertEquals("역\n까지 가 주세요.\n", userText());
+		assertFalse(texts(words("역")).contains("시청"));
+	}
+
+	@Test
 	public void addedWordsAreDeletedOneAfterTheOther() throws Exception {
 		open(1, 5, 16);
 		add("역", "시청");
 		add("역", "공항");
+		assertEquals(2, added(1, 5, 16).size());
 		ListView words = first(dialog().getWindow().getDecorView(), ListView.class);
+		// Added rows follow the given ones in the order the words were added.
+		assertTrue(texts(words).endsWith("시청 ([fr] 시청)\n공항 ([fr] 공항)\n"));
 		words.getChildAt(3).findViewById(R.id.delete_area).performClick();
 		idle();
 		assertEquals("[en] 공항", added(1, 5, 16).get(0).getEng_word());
@@ -161,8 +210,15 @@
 		// reaches the row left by it.
 		words.measure(0, 0);
 		words.layout(0, 0, 480, 800);
+		assertTrue(texts(words).endsWith("호텔 (à l'hôtel)\n공항 ([fr] 공항)\n"));
 		words.getChildAt(3).findViewById(R.id.delete_area).performClick();
 		assertEquals(0, added(1, 5, 16).size());
+		idle();
+		words.measure(0, 0);
+		words.layout(0, 0, 480, 800);
+		// With both added words gone, the list ends with the given ones again.
+		assertTrue(texts(words).endsWith("호텔 (à l'hôtel)\n"));
+		assertEquals(3, words.getCount() - 1);
 	}
 
 	@Test
@@ -193,4 +249,17 @@
 		// null English form too.
 		assertEquals(null, added(1, 5, 16).get(1).getEng_word());
 	}
+
+	@Test
+	public void aGivenWordCanBePickedBackAfterAnAddedOne() throws Exception {
+		open(1, 5, 16);
+		add("역", "시청");
+		pick(first(dialog().getWindow().getDecorView(), ListView.class), 3);
+		assertEquals("시청\n까지 가 주세요.\n", userText());
+		// Row 0 is the slot's own word; picking it restores the user text, and the added word stays
+		// stored.
+		pick(words("시청"), 0);
+		assertEquals("역\n까지 가 주세요.\n", userText());
+		assertEquals(1, added(1, 5, 16).size());
+	}
 }
